The picker tests only ever answer a launched picker with a successful result carrying media. Nothing checks what happens when the user backs out of the system picker, which is the most common real-world answer. A cancelled pick should produce no report at all and should leave the button usable for the next attempt. The test helper needs a way to answer a picker as cancelled. A test should then cover every plain button this way and confirm that a later normal pick on a cancelled button is still reported as before.

The helper `pick` waits out the 200 ms tap guard and then taps a button. It takes the next started-for-result intent from the shadow activity and always answers it with `Activity.RESULT_OK`. The result always has `content://media/0` as its data, plus a ClipData for counts above one. So every path the tests reach goes through the fragment's success handling. The cancel branch of the picker result is never run, even though backing out of a picker is an ordinary user action.

I want the helper to be able to answer with any result code. The two-argument `pick(button, count)` is used throughout the existing tests, so it stays as it is and delegates with `Activity.RESULT_OK`. A three-argument overload takes the result code. Both existing tests keep calling the old form and get exactly the intent they get today.

With a non-OK code the helper sends no data intent at all. A real picker that is dismissed returns `RESULT_CANCELED` with null data. Sending a fabricated intent with URIs alongside a cancel code would test a combination the platform does not produce. It could also let a fragment that forgets to check the code pass by accident. So the intent and ClipData are built only inside the `resultCode == Activity.RESULT_OK` branch, and `receiveResult` gets `null` otherwise. The comment explaining the media/0, media/1, media/2 layout moves inside that branch, because it only applies there.

Here is an example. Today `pick(R.id.btn_picker3, 2)` answers `RESULT_OK` with data `content://media/0` and a ClipData of `content://media/1` and `content://media/2`. The existing test then reads "选择了2个视频" from the toast. With the new overload, `pick(R.id.btn_picker3, 2, Activity.RESULT_CANCELED)` still taps the button and still returns the launched picker intent, so `assertPicker` can check it. But the shadow receives result code `RESULT_CANCELED` and a null intent. The count argument is ignored in that case.

The new test resets the toast shadow first, so nothing from setup can leak into the check. It cancels each of the four plain buttons in turn. Each returned intent is still checked with `assertPicker` for its type and its multiple flag, the same values the first test expects. That proves the picker was really launched and the cancel really reached the request. After all four, the latest toast must be null.

A cancel must also not leave the button in a stuck state. For example, a pending request that never clears would swallow the next result. So the test then picks two videos normally on `btn_picker3`, the button it just cancelled, and expects the usual "选择了2个视频". The 210 ms sleep inside `pick` already covers the tap guard between these calls, so no extra waiting is needed.

I keep the VIP buttons out of this test. Their gate depends on the shared session and on a free first use. Cancelling there would mix the login flow into a test about result handling, and the state the gate keeps between taps probably lives outside this class.

The file header explains how `pick` builds its answer. It currently says the result always has the first URI as data, which would become false for the cancelled case. I am amending that sentence to say the media is sent only for an OK answer, and that any other code is sent back with no data.

@@ -1,8 +1,9 @@
 /*
  * Hosts TestFragment in a bare FragmentActivity and taps its buttons, answering each picker launch
  * with a result of count content URIs. pick takes the launched intent from the shadow's queue of
- * starts for a result. It builds a result whose data is the first URI and, for more than one item,
- * whose ClipData lists the others. It feeds that back through receiveResult, and the fragment's
+ * starts for a result. For an OK answer it builds a result whose data is the first URI and, for
+ * more than one item, whose ClipData lists the others; any other result code is answered with no
+ * data, as a dismissed picker does. It feeds that back through receiveResult, and the fragment's
  * reaction is read from the latest toast. The plain buttons are checked for type, multiple
  * selection and count limits; the VIP buttons are checked for going through login until the shared
  * session holds a paid user.
@@ -61,21 +62,32 @@
 
     /** Taps the button; returns the picker it launched (or null), answered with count items. */
     private Intent pick(int button, int count) throws InterruptedException {
+        return pick(button, count, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pick(button, count), but answers with the given result code; with anything but
+     * RESULT_OK the picker is answered without data, as when the user backs out of it.
+     */
+    private Intent pick(int button, int count, int resultCode) throws InterruptedException {
         Thread.sleep(210); // the buttons drop taps within 200 ms
         host.findViewById(button).performClick();
         idle(0);
         ShadowActivity.IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
         if (picker == null || picker.requestCode < 0) return null; // no picker, maybe another screen
-        // Data always holds media/0; with count 2, for example, the ClipData adds media/1 and
-        // media/2.
-        Intent result = new Intent().setData(Uri.parse("content://media/0"));
-        if (count > 1) {
-            result.setClipData(ClipData.newRawUri("", Uri.parse("content://media/1")));
-            for (int i = 2; i <= count; i++) result.getClipData().addItem(new ClipData.Item(Uri.parse("content://media/" + i)));
+        Intent result = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // Data always holds media/0; with count 2, for example, the ClipData adds media/1 and
+            // media/2.
+            result = new Intent().setData(Uri.parse("content://media/0"));
+            if (count > 1) {
+                result.setClipData(ClipData.newRawUri("", Uri.parse("content://media/1")));
+                for (int i = 2; i <= count; i++) result.getClipData().addItem(new ClipData.Item(Uri.parse("content://media/" + i)));
+            }
         }
         // The result is sent back under the picker's own intent, so it reaches the request that
         // launched it.
-        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        shadowOf(host).receiveResult(picker.intent, resultCode, result);
         idle(0);
         return picker.intent;
     }
@@ -103,6 +115,20 @@
         ShadowToast.reset();
         pick(R.id.btn_picker3, 1); // fewer than the 2 videos asked for
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickersReportNothing() throws Exception {
+        ShadowToast.reset();
+        // Each picker is still launched as usual; only its answer is a cancel without data.
+        assertPicker(pick(R.id.btn_picker1, 1, Activity.RESULT_CANCELED), "image/*", false);
+        assertPicker(pick(R.id.btn_picker2, 3, Activity.RESULT_CANCELED), "image/*", true);
+        assertPicker(pick(R.id.btn_picker3, 2, Activity.RESULT_CANCELED), "video/*", true);
+        assertPicker(pick(R.id.btn_picker4, 3, Activity.RESULT_CANCELED), "audio/*", true);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A cancel leaves the button usable: the next answer is reported as before.
+        pick(R.id.btn_picker3, 2);
+        assertEquals("选择了2个视频", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
